The touch handling in the avatar crop view is hard to follow. It dispatches on the raw action numbers 0, 1, 2 and 6 through three levels of negated if/else, and it repeats the "remember the last touch point" assignment in three places. Make it read as a plain dispatch on named actions, with one way of recording the last point. Drag, pinch, click and pointer-lift behaviour must not change.

Today onTouchEvent reads the masked action and compares it against bare integers. It tests `actionMasked != 0`, then `!= 1`, then `!= 2`, then `== 6`, so each real handler sits in the else branch of a negated test. The down handler is at the very bottom of the method, and the move handler is inside the `!= 2` else. A reader has to decode both the numbers and the inverted nesting to see that 0 is down, 1 is up, 2 is move and 6 is pointer-up. The pair `this.lastX = ...; this.lastY = ...;` also appears three times: on down, after a move, and on pointer-up with the surviving pointer's index. Each copy has to be kept in step by hand.

I want a switch on `motionEvent.getActionMasked()` with the `MotionEvent.ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_POINTER_UP` constants. Their values are 0, 2, 1 and 6, so the mapping is exact. A small private `rememberTouch(x, y)` helper will record the last point. MotionEvent is already imported, so nothing new is needed. I keep the helper private so the public fields that ScaleListener and AvatarButtonListener read stay exactly as they are. An early-return style for each action would also flatten the nesting. The existing code already ends every path with `return true`, though, so a switch that breaks to one shared `return true` mirrors it most directly. The pointer-up branch used to `return true` early when the index is out of range; under the switch it becomes a guarded call followed by the same `return true`.

Behaviour has to stay identical in every case. A down at (200, 300) still sets lastX 200 and lastY 300. Now consider a move to x 130 with lastX 100, no pinch in progress and one pointer. offsetX still grows by 30 before updateMatrix clamps it, and then lastX becomes 130. During a pinch, or with two pointers, the offsets are still untouched and only the last point moves. For pointer-up with action index 0 and two pointers, the surviving index is 1 and lastX is read from getX(1), as before. With action index 1 the surviving index is 0. If the index is not below getPointerCount(), nothing is recorded and true is returned, as the early return did. An up still calls super.performClick() and returns true. Any other action, such as pointer-down (5) or cancel (3), matched none of the old tests and fell through to `return true`. The switch's default does the same.

The ordering before the dispatch stays untouched. The empty-window check returns false, the parent is told not to intercept, and the scale detector sees the event first. The comments on panning, the click and the pointer-up rule move into their cases, reworded where they named lastX and lastY directly.

A test should feed down, move, pointer-down, pointer-up with either index, and up events. It should assert that offsetX, offsetY, lastX and lastY match the current results, and that every event after layout returns true.

@@ -88,6 +88,14 @@
         invalidate();
     }
 
+    /**
+     * Records the point that the next single-finger move measures its pan from.
+     */
+    private void rememberTouch(float x, float y) {
+        this.lastX = x;
+        this.lastY = y;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         k_2.f(canvas, "canvas");
@@ -180,51 +188,36 @@
         }
         // The scale detector sees every event before the masked action is handled.
         this.scaleDetector.onTouchEvent(motionEvent);
-        int actionMasked = motionEvent.getActionMasked();
-        if (actionMasked != 0) {
-            if (actionMasked != 1) {
-                if (actionMasked != 2) {
-                    if (actionMasked == 6) {
-                        // Continue tracking with the pointer that stays down
-                        int actionIndex = motionEvent.getActionIndex();
-                        // Lifting pointer 0 continues with index 1, and lifting any other pointer
-                        // continues with index 0; resetting lastX and lastY prevents a jump on the
-                        // next move.
-                        int pointerIndex = 1;
-                        if (actionIndex != 0) {
-                            pointerIndex = 0;
-                        }
-                        if (pointerIndex >= motionEvent.getPointerCount()) {
-                            return true;
-                        }
-                        this.lastX = motionEvent.getX(pointerIndex);
-                        this.lastY = motionEvent.getY(pointerIndex);
-                    }
-                } else {
-                    ScaleGestureDetector scaleGestureDetector = this.scaleDetector;
-                    // Panning is skipped during a pinch or with several fingers, but lastX and
-                    // lastY are still updated below so the next single-finger move starts from the
-                    // current point.
-                    if (!scaleGestureDetector.isInProgress() && motionEvent.getPointerCount() == 1) {
-                        float x = motionEvent.getX();
-                        float previousX = this.lastX;
-                        this.offsetX += x - previousX;
-                        float y = motionEvent.getY();
-                        float previousY = this.lastY;
-                        this.offsetY += y - previousY;
-                        updateMatrix();
-                    }
-                    this.lastX = motionEvent.getX();
-                    this.lastY = motionEvent.getY();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rememberTouch(motionEvent.getX(), motionEvent.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Panning is skipped during a pinch or with several fingers, but the last point is
+                // still updated below so the next single-finger move starts from the current point.
+                if (!this.scaleDetector.isInProgress() && motionEvent.getPointerCount() == 1) {
+                    this.offsetX += motionEvent.getX() - this.lastX;
+                    this.offsetY += motionEvent.getY() - this.lastY;
+                    updateMatrix();
                 }
-            } else {
+                rememberTouch(motionEvent.getX(), motionEvent.getY());
+                break;
+            case MotionEvent.ACTION_UP:
                 // The up action is reported as a click through performClick.
                 super.performClick();
-                return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Continue tracking with the pointer that stays down. Lifting pointer 0 continues
+                // with index 1, and lifting any other pointer continues with index 0; resetting the
+                // last point prevents a jump on the next move.
+                int pointerIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                if (pointerIndex < motionEvent.getPointerCount()) {
+                    rememberTouch(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+                }
+                break;
             }
-        } else {
-            this.lastX = motionEvent.getX();
-            this.lastY = motionEvent.getY();
+            default:
+                break;
         }
         return true;
     }
